The tea calendar screen only colours its tabs when the page changes. When it opens on the first page, which is how the rest of the app opens it, nothing in the activity marks the current tab. The highlight should be right from the moment the screen opens, whatever the starting position.

The pairing of tab label, title and page is also repeated in several spots that must agree by hand, so reordering or adding a page is error-prone. Describe each page once and derive the rest from that. Titles, page order, tapping, swiping and the "position" extra must keep working as today.

The screen's two pages are described several times over. The titles are set on tvProductTabItemDetail and tvProductTabItemMaterial, the fragments are added to mFragmentList in a matching order, the click handlers assign the literals 0 and 1 to currentItem, and showTabItem decides with position == 0 which label gets the selected background. The comment on mFragmentList admits the coupling when it says that the order has to match the click handlers and showTabItem. Nothing enforces that, so swapping the two add calls compiles cleanly and leaves each label opening the other label's page.

The second problem concerns opening the screen. The backgrounds are only set through showTabItem, and page changes are what trigger it. The last statement of initDataView is setCurrentItem(pos, false), and a ViewPager starts with item 0 as its current item. When pos is 0 the current item does not change, so the ViewPager does not report a selection and showTabItem does not run. That is the common route here: MainActivity passes position 0, and StudyCenterActivity passes no extra, which gives 0 by default.

What the user sees in that case depends on the backgrounds that the layout gives the two labels. The layout probably presets the first one as selected, which would hide the problem, but that still has to be checked. Even so, the correct first appearance then relies on the XML and showTabItem agreeing, and on the first entry being the starting page. I want the activity to establish this state itself rather than inherit it.

For the structure, I describe each page with a small private class, CalendarTab, holding the label's view id, the title and a function that creates the fragment. A list called mTabs contains the two entries in display order. One loop in initDataView sets the title, attaches the click listener with the entry's index and adds the fragment to mFragmentList. Because the listener's index and the fragment's position come from the same iteration, they cannot drift apart.

I considered named constants for 0 and 1 instead. They would make the click handlers easier to read, but the order of the add calls and the two branches of showTabItem would still have to be kept in line by hand. I also considered letting the adapter supply titles, since its second argument is null today and might be meant for something like that. That would mean relying on how ProductMainAdapter treats the argument, and it would not help with the labels, which are separate TextViews. Keeping the description in the activity leaves the adapter call as it is, with the same mFragmentList.

The entry stores a creating function rather than a fragment instance because mTabs is initialised together with the activity object. With a function, the fragments are still constructed inside initDataView, as they are now, and the list itself remains a plain description. The title strings stay the same literals, and the two R.id values stay attached to the same titles and pages.

showTabItem becomes a loop over mTabs that gives the entry at position the selected drawable and every other entry the normal one. For positions 0 and 1 this yields exactly what the two branches yield now. The difference would appear with a third page: the present else branch highlights the second label for position 2, while the loop highlights the third. A position outside the list would highlight nothing, so the value passed in has to be a real page index.

That matters for the starting highlight, because the extra is an arbitrary integer. I therefore call showTabItem with viewPager.currentItem after setCurrentItem, and not with pos. ViewPager clamps an out-of-range item to the available pages, so an extra of 7 leaves currentItem at 1, and an extra of -1 leaves it at 0. Reading the value back keeps the highlight on the page that is really displayed, without a second range check in the activity.

Two inputs show the effect. With an extra of 0, the present code calls setCurrentItem(0, false), no selection is reported, and neither label's background is touched. With the new lines, tvProductTabItemDetail gets product_tab_item_select_bg and tvProductTabItemMaterial gets product_tab_item_normal_bg straight away. With an extra of 1, the selection is reported today and the second label is already highlighted. The new lines reach the same result and then apply the same backgrounds once more, which is harmless.

A test should launch the activity without the extra, with 0 and with 1, and check both label backgrounds before any interaction, since the first two launches are the ones that currently go unhandled. It should also use an out-of-range value such as 7 and expect the second page and the second label to agree. Beyond that, tapping each label should show the page that belongs to its title, and tvBack should still finish the activity. The comments that describe the ordering rule and showTabItem need rewording, because the order now comes from mTabs.

@@ -2,7 +2,7 @@
  * Hosts two pages in a ViewPager, today's tea calendar first and the calendar library second,
  * under two tab labels that switch pages when tapped. Page changes, whether from swiping or
  * tapping, restyle the tabs through showTabItem. The starting page comes from the "position"
- * intent extra, and the back label closes the activity.
+ * intent extra and its tab is highlighted on opening. The back label closes the activity.
  */
 package com.pelrebex.sanguo.purchase_management.product.view
 
@@ -19,8 +19,16 @@
 
 class TeaCalendarActivity : BaseActivity() {
     /**
-     * Order matters: index 0 is ToDayCalendarFragment and index 1 is CalendarLibraryFragment,
-     * matching the tab click handlers and showTabItem.
+     * The pages in display order. Titles, tab clicks, fragments and the highlight are all derived
+     * from this list, so a page is added or moved here only.
+     */
+    private val mTabs: List<CalendarTab> = listOf(
+            CalendarTab(R.id.tvProductTabItemDetail, "当日茶历") { ToDayCalendarFragment() },
+            CalendarTab(R.id.tvProductTabItemMaterial, "茶历图库") { CalendarLibraryFragment() }
+    )
+
+    /**
+     * Filled from mTabs in initDataView, so both lists share the same indexes.
      */
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     override fun createDataView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -32,13 +40,20 @@
     }
 
     override fun initDataView() {
-        // Labels the tabs as today's calendar and calendar library. The base toolbar is then
-        // hidden, so tvBack from this layout is the way out.
-        findViewById<TextView>(R.id.tvProductTabItemDetail)!!.text = "当日茶历"
-        findViewById<TextView>(R.id.tvProductTabItemMaterial)!!.text = "茶历图库"
+        // Sets up the label, click target and fragment of each tab together, so that all three
+        // use the same index.
+        mTabs.forEachIndexed { index, tab ->
+            val label = findViewById<TextView>(tab.labelId)!!
+            label.text = tab.title
+            label.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    findViewById<ViewPager>(R.id.vpTeaCalendarContain)!!.currentItem = index
+                }
+            })
+            mFragmentList.add(tab.createFragment())
+        }
+        // The base toolbar is hidden, so tvBack from this layout is the way out.
         hideToolbar()
-        mFragmentList.add(ToDayCalendarFragment())
-        mFragmentList.add(CalendarLibraryFragment())
         findViewById<ViewPager>(R.id.vpTeaCalendarContain)!!.adapter =
                 ProductMainAdapter(supportFragmentManager, null, mFragmentList)
         findViewById<ViewPager>(R.id.vpTeaCalendarContain)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -56,18 +71,6 @@
             }
         })
 
-        findViewById<TextView>(R.id.tvProductTabItemDetail)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ViewPager>(R.id.vpTeaCalendarContain)!!.currentItem = 0
-            }
-        })
-
-        findViewById<TextView>(R.id.tvProductTabItemMaterial)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ViewPager>(R.id.vpTeaCalendarContain)!!.currentItem = 1
-            }
-        })
-
         findViewById<TextView>(R.id.tvBack)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -77,20 +80,35 @@
         // A missing extra gives page 0; passing false jumps straight to the page without the slide
         // animation.
         val pos = intent.getIntExtra("position", 0)
-        findViewById<ViewPager>(R.id.vpTeaCalendarContain)!!.setCurrentItem(pos, false)
+        val viewPager = findViewById<ViewPager>(R.id.vpTeaCalendarContain)!!
+        viewPager.setCurrentItem(pos, false)
+        // No page change is reported when the screen opens on page 0, so the first highlight is
+        // set here. currentItem is used because ViewPager clamps an out-of-range position.
+        showTabItem(viewPager.currentItem)
     }
 
     /**
-     * Position 0 highlights the first tab, and any other position highlights the second, which
-     * fits the two pages added above.
+     * Highlights the tab at the given index of mTabs and gives every other tab the normal
+     * background.
      */
     private fun showTabItem(position: Int) {
-        if (position == 0) {
-            findViewById<TextView>(R.id.tvProductTabItemDetail)!!.setBackgroundResource(R.drawable.product_tab_item_select_bg)
-            findViewById<TextView>(R.id.tvProductTabItemMaterial)!!.setBackgroundResource(R.drawable.product_tab_item_normal_bg)
-        } else {
-            findViewById<TextView>(R.id.tvProductTabItemDetail)!!.setBackgroundResource(R.drawable.product_tab_item_normal_bg)
-            findViewById<TextView>(R.id.tvProductTabItemMaterial)!!.setBackgroundResource(R.drawable.product_tab_item_select_bg)
+        mTabs.forEachIndexed { index, tab ->
+            val background = if (index == position) {
+                R.drawable.product_tab_item_select_bg
+            } else {
+                R.drawable.product_tab_item_normal_bg
+            }
+            findViewById<TextView>(tab.labelId)!!.setBackgroundResource(background)
         }
     }
+
+    /**
+     * One page of this screen: the view id of its tab label, the title shown there, and how to
+     * create its fragment.
+     */
+    private class CalendarTab(
+            val labelId: Int,
+            val title: String,
+            val createFragment: () -> Fragment
+    )
 }
